The survey login gate test covers one path only: collection starts on Home and the login route then opens. It does not check that the survey becomes available again after the user leaves login, or that it is refused from the first answer when collection begins with login already open. A collector that gets stuck on refused, or that always answers true first, would pass. Please cover both situations, check the exact sequence of answers in each, and keep the existing scenario and the check for leftover listeners in force for every case.

The present test makes one trip through the gate. The fake `Navigator` starts with `currentRoute` set to "Home", the collector gives its first answer, the test navigates to the login destination, and the list must equal true followed by false for "intercept". Then the collector is cancelled and joined, and `navigator.listeners` must be empty. All of that is worth keeping, but it exercises only one transition and one starting point.

Two wrong implementations would pass these checks. The first is a collector that emits true unconditionally when it starts and looks at the route only when a listener fires. The second is a collector that latches: once it has said false, it never says true again. The first would offer a survey on top of a login screen, and the second would suppress surveys for the rest of the collection after a single visit to login. Neither fault can show in a sequence that begins on Home and stops at login.

For the starting point, the fake needs to be able to begin somewhere other than Home. Assigning `currentRoute` after construction would work, since it is a `var`, but a constructor parameter with "Home" as its default says more clearly that this is the initial state, and `Navigator()` keeps its meaning. Calling `navigate` before collecting would also set the route, but it reads as a transition, and the point of the case is that no transition has happened when the first answer is given.

The collecting code is the awkward part: preferences, the unconfined launch, the waits, the cancel and the join. Copying that for each case would triple it, so I turn the body into `collectAnswers`, which takes the navigator and the routes to open and returns everything that was emitted. Each case then comes down to a starting route, the navigations and the expected list. The login route, built from `LoginDestination::class.qualifiedName` plus "/login", is now needed in every case, so it becomes the property `loginRoute`.

The wait has to generalise with it. Today the test waits for `seen` to be non-empty, navigates, and then waits until its size is at least 2. With several routes, the navigation at index 0 still needs size 2 and the one at index 1 needs size 3, so the bound becomes `index + 2`. Waiting after each navigation, rather than once at the end, matters because opening login and then Home back to back could let a conflating flow skip the false in the middle. The price is that every route passed in must produce an answer of its own. A move between two ordinary routes may well produce none, so the helper's comment states this condition, and I add no case for such a move because nothing here settles what it should emit.

With concrete values, the existing scenario passes `loginRoute` to a navigator on "Home" and still expects true, false. The return trip passes `loginRoute` and then "Home", and expects true, false, true. A latching collector satisfies the present test, but in the new case it never reaches a third answer, so `withTimeout(2000)` fails it. Starting on `loginRoute` and then opening "Home" expects false, true. A collector that always begins with true gives true as its first element there, so the case fails either on the comparison or on the timeout, depending on whether it emits again.

The assertions compare whole lists, so surplus answers that arrive before cancellation also fail a case. A wait of the form "size at least n" lets extra elements through, but the equality check does not. I would not weaken it to checking only the last answer, because a duplicate or a brief wrong true is exactly what a user might notice as a survey flashing up at the wrong moment.

The leftover listener check moves into `collectAnswers`, directly after the `runBlocking` block in which `job.join()` has returned. That makes it apply to all three cases without each one having to remember it. It also runs before the answers are compared, where today it runs after them. If both were wrong, the listener failure would be reported first, which I consider acceptable because either one fails the test.

One thing rests on code elsewhere. The new expectations assume that `LoginStateProvider` derives its first answer from `currentRoute` and does so afresh on each listener call. The true on Home and the false after login suggest that, but it still has to be confirmed by running the new cases. If one of them fails, it has probably found a real fault in the gate, and the expectation should not be bent to fit. The opening comment of the file describes the expected answers, so it gains the return to Home and the start on login.

@@ -2,8 +2,10 @@
  * Checks LoginAccessCollector against a fake navigator. The collector emits SurveyAnswer values
  * for one intercept from a LoginStateProvider built on that navigator, stored preferences and a
  * DefaultAuthSession. The first answer is true while the route is Home. Navigating to the login
- * destination calls the registered listeners and must yield false. After cancelling and joining
- * the collector, no listener may remain registered.
+ * destination calls the registered listeners and must yield false, and going back to Home must
+ * yield true again. A collector that starts while the login destination is already open must
+ * answer false first. After cancelling and joining the collector, no listener may remain
+ * registered.
  */
 package app.survey2
 
@@ -35,11 +37,12 @@
 class LoginAccessCollectorTest {
     /**
      * Minimal AnalyticsTracker whose only behaviour is keeping the current route and calling the
-     * registered listeners on navigate; its other members do nothing.
+     * registered listeners on navigate; its other members do nothing. It is on [startRoute] until
+     * the first navigation.
      */
-    private class Navigator : AnalyticsTracker {
+    private class Navigator(startRoute: String = "Home") : AnalyticsTracker {
         val listeners = mutableListOf<LoginStateListener>()
-        override var currentRoute: String? = "Home"
+        override var currentRoute: String? = startRoute
         override val previousRoute: String? = null
         override val currentUrl: String = ""
         override fun canNavigateBack() = false
@@ -60,8 +63,16 @@
         override fun navigateToRoute(route: String, launchSingleTop: NavOptions?, setWelvaZoContentIfNecessary: () -> Unit, isFordeNavigate: Boolean, owner: LifecycleOwner?) {}
     }
 
-    @Test fun surveyIsAllowedUntilTheLoginRouteOpens() {
-        val navigator = Navigator()
+    /** The login destination's qualified class name plus a path. */
+    private val loginRoute = LoginDestination::class.qualifiedName + "/login"
+
+    /**
+     * Runs the collector on [navigator], opens each of [routes] in turn and returns every answer
+     * emitted until the collector is cancelled. Each route must produce an answer of its own,
+     * because the next one is opened only after that answer has arrived. Also checks that the
+     * cancelled collector leaves no listener behind.
+     */
+    private fun collectAnswers(navigator: Navigator, vararg routes: String): List<SurveyAnswer?> {
         val preferences = PreferencesHolder(RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE))
         val seen = mutableListOf<SurveyAnswer?>()
         runBlocking {
@@ -71,16 +82,35 @@
                 LoginAccessCollector(LoginStateProvider(navigator, preferences, DefaultAuthSession()), "intercept").invoke(FlowCollector { seen.add(it) }, true)
             }
             withTimeout(2000) { while (seen.isEmpty()) delay(10) }
-            // The route is the login destination's qualified class name plus a path; after this
-            // navigation the collector is expected to emit false.
-            navigator.navigate(LoginDestination::class.qualifiedName + "/login")
-            withTimeout(2000) { while (seen.size < 2) delay(10) }
+            // The first answer precedes any navigation, so the route at index 0 brings the second.
+            routes.forEachIndexed { index, route ->
+                navigator.navigate(route)
+                withTimeout(2000) { while (seen.size < index + 2) delay(10) }
+            }
             job.cancel()
             // join waits until cancellation, including the collector's cleanup, has finished, so
             // the listener check below sees the final state.
             job.join()
         }
+        assertTrue(navigator.listeners.isEmpty())
+        return seen
+    }
+
+    @Test fun surveyIsAllowedUntilTheLoginRouteOpens() {
+        val seen = collectAnswers(Navigator(), loginRoute)
         assertEquals(listOf(SurveyAnswer("intercept", true), SurveyAnswer("intercept", false)), seen)
-        assertTrue(navigator.listeners.isEmpty())
+    }
+
+    @Test fun surveyIsAllowedAgainAfterLeavingTheLoginRoute() {
+        val seen = collectAnswers(Navigator(), loginRoute, "Home")
+        assertEquals(
+            listOf(SurveyAnswer("intercept", true), SurveyAnswer("intercept", false), SurveyAnswer("intercept", true)),
+            seen,
+        )
+    }
+
+    @Test fun surveyIsRefusedFirstWhenCollectionStartsOnTheLoginRoute() {
+        val seen = collectAnswers(Navigator(startRoute = loginRoute), "Home")
+        assertEquals(listOf(SurveyAnswer("intercept", false), SurveyAnswer("intercept", true)), seen)
     }
 }
